In the run screen the pick-up items live only as bare numbers (101 to 107, 151 to 155), spread over the frame loop, the steering, the item start and end, with their meaning kept in comments beside each use. The visible side of the dimming and hiding items is also spelled out separately when an item starts, when it ends and when a new run resets the ball. Please give every item a single name and one place for its on and off look, so the item code reads plainly. Nothing a player sees or a caller passes may change.

The run screen tracks the items the ball has picked up in the activeItems set, keyed by plain ints. Each use tests a literal: contains(102) stops the ground, contains(106) keeps the magnets off the ball, contains(107) adds score per row, contains(105) shields, and steer checks 154, 103, 151 and 155. The reader learns what each number means only from the comment that happens to sit beside it, such as "A still or calmed (102) ground" or "faster with 103, slower with 151, mirrored with 155". The class constants comment even names the bonus and health items by number only ("the bonus (101) and health (104) items"). A typo such as 150 for 151 would compile and silently do nothing, and nothing in the code ties the number in steer to the number in applyPowerUp.

The second weakness is that the visible effects of two items are written out more than once. applyPowerUp fades the light to OptionsConfig.dimColor for 152 and moves the ball's sprites into hiddenSprites for 153. endPowerUp holds the mirror images: a fade back to LIGHT and the two lines that put hiddenSprites back on playerBody and clear the list. startRun repeats those same two restoring lines once more when a fresh run begins. Three copies of the sprite shuffling, split over two directions, mean that whoever changes how hiding works has to remember all of them.

I want each item number named once, as a private int constant next to the other run tuning values, and every test and comparison to use the name. The constants stay private: ContactHandler calls applyPowerUp(107, duration) and endPowerUp(152) with literals, and those calls keep working unchanged because the parameter type is still int and the values are identical. Making them public would invite a wider rename across other classes, which this task does not ask for.

For the effects I add one private method that turns an item's look on or off, taking the item and a boolean. For the dimming item it fades to dimColor when switched on and to LIGHT when switched off, both over 1f with no callback, exactly the arguments the two fadeLight calls use now. For the hiding item it delegates to a second small method that either moves the sprites into hiddenSprites and clears the ball's list, or adds hiddenSprites back and clears that list. applyPowerUp and endPowerUp then each end with one call to the look method, and startRun calls the sprite method directly to show the ball.

I considered routing startRun entirely through the look method, switching every active item off as it deactivates it on the HUD. That would be tidier to read but it changes behaviour: for the dimming item it would start a one second fade back to LIGHT, while startRun right now kills any ambient tween and sets LIGHT at once before the intro darkens the world again. It would also only restore the sprites if 153 were still in the set, whereas today startRun restores hiddenSprites unconditionally. So startRun keeps its own loop over activeItems, its killTarget and its setLight(LIGHT), and only the sprite restore becomes a call.

I also considered a map from item to a small effect object, but only two items have a look, and an interface plus a map is more machinery than the two branches it replaces. A switch would work as well, yet the file uses if chains throughout, and a two-way if keeps the style.

The power up and power down cancellation in applyPowerUp stays as it is, with names in place of 103 and 151. activeItems is a HashSet of Integer, so remove with an int constant boxes to Integer and calls remove(Object), exactly as remove(151) does now. The same holds for contains with the constants in render and steer.

In render, the comments that explain the numbers lose the numbers: "A still or calmed ground keeps its place" and "A discharged ball is not pulled or pushed by the magnets" read correctly next to ITEM_GROUND_STOP and ITEM_DISCHARGE. The steer Javadoc is reworded to name power up, power down, mirror and freeze instead of the digits. The comment above BONUS_SCORE becomes "What the bonus and health items give". No other comment states an item number except the useMovementBoost Javadoc's "103 power-up" and the one on the new look method, which I write to match.

Take the hiding item as an example. Today, with the ball carrying the sphere sprite and the no-depth sprite, applyPowerUp(153, d) adds 153 to activeItems, activates it on the HUD, copies both sprites into hiddenSprites and empties the ball's list; endPowerUp(153) removes 153, deactivates it, puts both sprites back and empties hiddenSprites. After the change the same calls reach showItem(153, true) and showItem(153, false), which run setBallHidden(true) and setBallHidden(false) with those very statements in the same order, so the ball ends with the same two sprites and hiddenSprites is empty in both versions.

A second example is the dimming item. applyPowerUp(152, d) currently calls fadeLight(OptionsConfig.dimColor, 1f, null) after the HUD activation; the new code makes the same call through the ternary with active true. endPowerUp(152), which ContactHandler calls directly, currently fades to LIGHT over 1f; afterwards the ternary with active false yields LIGHT and the same duration. Items with no look, such as 154 or 107, fall through both branches of the look method and do nothing extra, which matches today where neither if in applyPowerUp or endPowerUp fires for them.

The odd cases keep their present outcome. If the hiding item is picked up twice while it is active, the second call copies the now empty sprite list into hiddenSprites, adding nothing, just as today. If a run restarts while the ball is hidden, startRun still puts the sprites back before clearing, since setBallHidden(false) is the same two lines. The bonus and health items still return early before touching activeItems or the HUD, so they never reach the look method. The type 300 check in onCollected is not one of the items in activeItems, so I leave it alone.

TutorialLevel extends this screen and overrides createHud and applyDamage and uses animateFadeIn and animateFadeOut; none of those change, and the new methods are private, so the subclass is unaffected. The test helpers read introDone, player, activeEntities and hud, which keep their names and visibility.

A test should pin down that picking up and ending the hiding item leaves the ball with the sprites it started with, that a new run after a pick-up of that item shows the ball again, that ending the dimming item fades back to the normal light, and that power up still removes an active power down and the reverse. Steering with mirror and freeze active should push and hold the ball as before.

The result is a file where each item has one readable name, the visible side of the two special items is written once for both directions, and every call from outside behaves exactly as it does today.

@@ -51,7 +51,20 @@
     // Force on the ball per unit of tilt, and the camera's lean per unit of tilt with auto-aim.
     private static final float STEER_FORCE = 0.25f;
     private static final float AIM = 0.02f;
-    // What the bonus (101) and health (104) items give.
+    // The items the ball can pick up, numbered as on the HUD: the 100s help, the 150s hinder.
+    private static final int ITEM_BONUS = 101;
+    private static final int ITEM_GROUND_STOP = 102;
+    private static final int ITEM_POWER_UP = 103;
+    private static final int ITEM_HEALTH = 104;
+    private static final int ITEM_SHIELD = 105;
+    private static final int ITEM_DISCHARGE = 106;
+    private static final int ITEM_ROW_SCORE = 107;
+    private static final int ITEM_POWER_DOWN = 151;
+    private static final int ITEM_DIM = 152;
+    private static final int ITEM_HIDE = 153;
+    private static final int ITEM_FREEZE = 154;
+    private static final int ITEM_MIRROR = 155;
+    // What the bonus and health items give.
     private static final int BONUS_SCORE = 50;
     private static final float HEALTH_BONUS = 25f;
     // A copy of the world light, since the fades below change the colour the world renderer holds.
@@ -221,8 +234,7 @@
             hud.deactivateItem(item);
         }
         activeItems.clear();
-        playerBody.getSprites().addAll(hiddenSprites);
-        hiddenSprites.clear();
+        setBallHidden(false);
         tweenManager.killTarget(worldRenderer.getAmbientLight());
         setLight(LIGHT);
         contactHandler.updateTimers(0);
@@ -301,15 +313,15 @@
         if (!paused && introDone) {
             runTime += delta;
             steer(ball);
-            // A still or calmed (102) ground keeps its place.
-            if (!groundMoving || activeItems.contains(102)) {
+            // A still or calmed ground keeps its place.
+            if (!groundMoving || activeItems.contains(ITEM_GROUND_STOP)) {
                 groundPlane.getBody().setLinearVelocity(0f, 0f);
             }
             physicsWorld.step(Math.min(delta, 1f / 30f), 6, 2);
             for (Runner runner : activeEntities) {
                 runner.update(delta);
-                // A discharged ball (106) is not pulled or pushed by the magnets.
-                if (!activeItems.contains(106)) {
+                // A discharged ball is not pulled or pushed by the magnets.
+                if (!activeItems.contains(ITEM_DISCHARGE)) {
                     runner.applyAttractors(playerBody);
                 }
             }
@@ -318,14 +330,14 @@
             int row = (int) ball.getPosition().y;
             if (row > player.getRow()) {
                 player.advance(row - player.getRow());
-                if (activeItems.contains(107)) {
+                if (activeItems.contains(ITEM_ROW_SCORE)) {
                     player.addScore(row - player.getRow());
                 }
                 player.setRow(row);
             }
             player.setDistance((int) distanceToGround());
 
-            player.setShielded(shielded || activeItems.contains(105));
+            player.setShielded(shielded || activeItems.contains(ITEM_SHIELD));
             applyDamage(delta);
             player.updateHealing(tweenManager, game.getGameState(), delta);
             if (player.getHealth() <= 0f) {
@@ -351,13 +363,13 @@
     }
 
     /**
-     * Tilt pushes the ball: faster with 103, slower with 151, mirrored with 155, not at all while
-     * frozen (154) or locked.
+     * Tilt pushes the ball: faster with the power up, slower with the power down, mirrored with
+     * the mirror item, not at all while frozen or locked.
      */
     private void steer(Body ball) {
         PlayerSettings settings = game.getGameState();
         TiltHelper.computeTilt(tilt, settings.getSensitivity(), settings.getVerticalAdjustment(), true);
-        if (activeItems.contains(154)) {
+        if (activeItems.contains(ITEM_FREEZE)) {
             ball.setLinearVelocity(0f, 0f);
             return;
         }
@@ -365,13 +377,13 @@
             return;
         }
         float force = STEER_FORCE;
-        if (activeItems.contains(103)) {
+        if (activeItems.contains(ITEM_POWER_UP)) {
             force *= 1.5f;
         }
-        if (activeItems.contains(151)) {
+        if (activeItems.contains(ITEM_POWER_DOWN)) {
             force *= 0.5f;
         }
-        if (activeItems.contains(155)) {
+        if (activeItems.contains(ITEM_MIRROR)) {
             force = -force;
         }
         ball.applyForce(new Vector2(tilt.x * force, tilt.y * force), ball.getPosition(), true);
@@ -571,28 +583,23 @@
      * Starts an item the ball picked up; ContactHandler schedules the end of the timed ones.
      */
     public void applyPowerUp(int item, float duration) {
-        if (item == 101) {
+        if (item == ITEM_BONUS) {
             player.addScore(BONUS_SCORE);
             return;
         }
-        if (item == 104) {
+        if (item == ITEM_HEALTH) {
             player.heal(HEALTH_BONUS);
             return;
         }
         // Power up and power down cancel each other, as on the HUD.
-        if (item == 103) {
-            activeItems.remove(151);
-        } else if (item == 151) {
-            activeItems.remove(103);
+        if (item == ITEM_POWER_UP) {
+            activeItems.remove(ITEM_POWER_DOWN);
+        } else if (item == ITEM_POWER_DOWN) {
+            activeItems.remove(ITEM_POWER_UP);
         }
         activeItems.add(item);
         hud.activateItem(item, duration);
-        if (item == 152) {
-            fadeLight(OptionsConfig.dimColor, 1f, null);
-        } else if (item == 153) {
-            hiddenSprites.addAll(playerBody.getSprites());
-            playerBody.getSprites().clear();
-        }
+        showItem(item, true);
     }
 
     /**
@@ -601,9 +608,28 @@
     public void endPowerUp(int item) {
         activeItems.remove(item);
         hud.deactivateItem(item);
-        if (item == 152) {
-            fadeLight(LIGHT, 1f, null);
-        } else if (item == 153) {
+        showItem(item, false);
+    }
+
+    /**
+     * Turns the look of an item on or off: the dimmed light (152) and the hidden ball (153).
+     */
+    private void showItem(int item, boolean active) {
+        if (item == ITEM_DIM) {
+            fadeLight(active ? OptionsConfig.dimColor : LIGHT, 1f, null);
+        } else if (item == ITEM_HIDE) {
+            setBallHidden(active);
+        }
+    }
+
+    /**
+     * Moves the ball's sprites aside while it is hidden and puts them back afterwards.
+     */
+    private void setBallHidden(boolean hidden) {
+        if (hidden) {
+            hiddenSprites.addAll(playerBody.getSprites());
+            playerBody.getSprites().clear();
+        } else {
             playerBody.getSprites().addAll(hiddenSprites);
             hiddenSprites.clear();
         }
